Image downloads can only be fitted to a width today. When a caller sizes an image to the screen width, a very tall picture, such as a long poster or scanned document, comes back as a huge bitmap many screens high. That wastes memory and can exhaust it on smaller devices. I want callers to be able to cap the height of the image they get back, with the width shrinking in proportion. The cap should work together with the existing width option or on its own. Callers who never set a cap should get exactly the bitmaps they get today.

The downloader decodes the fetched bytes in `decode`. When `resize` is false or `targetWidth` is not positive, it decodes the bytes as they are. Otherwise it first reads only the bounds. It picks a power-of-two `inSampleSize` by doubling while `outWidth / (sampleSize * 2) >= targetWidth`, then decodes with that sample size. Last, it scales the result to exactly `targetWidth` wide. The height follows from the aspect ratio of the decoded bitmap, with a floor of 1. Nothing limits that height.

That is the weakness. The detail screen sizes one of its images to the screen width. For a picture 1000 wide and 5000 tall with a target width of 1080, the loop stops at once, since 500 is not at least 1080. The 1000x5000 bitmap is then scaled up to 1080 by round(5000 * 1.08) = 5400. That is about 5.8 million pixels, roughly 23 MB at four bytes per pixel, for one image. No caller can ask for less.

I want one more setting, a maximum height in pixels. It needs a setter, because callers set it the same way they call `setSizeOption`. Zero or less means no limit, and zero is the field's default. That keeps every current call site exactly as it is. I am not folding it into `setSizeOption` as a third parameter. Changing that signature would break the existing call, and an overload just to carry one extra number reads worse than a separate, self-describing setter.

The sizing rule lives in one small helper. It takes a width and a height and returns the size the caller wants. If width fitting is on, it sets the width to `targetWidth` and the height to the old rounded proportional value. Then, if a positive `maxHeight` is set and the height exceeds it, it scales the width by `maxHeight / height` and clamps the height to `maxHeight`, with a width floor of 1. The cap only ever shrinks an image; it never stretches a short one. I call the helper twice. Once, with the bounds, it tells the sampling loop which width to aim for. Once more, with the decoded bitmap, it gives the exact final size. Keeping one rule for both steps means the sample size and the final scale cannot disagree.

The early return changes so that plain decoding happens only when neither width fitting nor a height cap is active. A caller who sets only a maximum height still gets the cheap bounds pass and subsampling. The sampling loop compares against the helper's width instead of `targetWidth`. With no cap, that width is exactly `targetWidth`, so the sample size stays what it is today. The final step returns the decoded bitmap untouched when it already has the wanted width and height, and otherwise calls `createScaledBitmap` with the helper's size. When the bitmap's width already equals `targetWidth` and no cap applies, the helper gives back its own height. So the early return still fires in the same cases as the old `getWidth() == targetWidth` check, and the scaled size uses the same formula as before.

One edge case needs a guard. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Today that falls through to a full decode that also returns null. With only a height cap, the helper would return -1 as the wanted width. The loop would then keep doubling, since 0 >= -1, until the sample size overflowed and the division failed. So I return null right away when either bound is not positive. The result is the same null the listener already receives as `RESULT_FAILED`. The decoded bitmap can still come back null, and I keep returning null in that case.

For the earlier tall example, with `targetWidth` 1080 and a cap of 1920, the helper turns 1000x5000 into 1080x5400 and then into 384x1920. The loop now aims at width 384. It doubles once, since 500 >= 384, and stops at a sample size of 2, since 250 < 384. The decode yields 500x2500. The helper maps that to 1080x5400 and then 384x1920 again, and the bitmap is scaled to that, about 2.9 MB instead of 23 MB. For an ordinary 4000x3000 photo with the same settings, the helper gives 1080x810, below the cap. The loop picks a sample size of 2, the decode gives 2000x1500, and the result is 1080x810, the same as today.

The javadoc on `setSizeOption` promises the image is scaled to `targetWidth` pixels wide. That is no longer always true once a cap can make it narrower, so I amend the comment to mention the exception. The new setter gets its own short comment covering the off value and the fact that it works with or without the width option.

A test should pin down several cases. With no cap, the output size for a few shapes matches today's, including one whose decoded width already equals the target. With a cap and width fitting, a tall image comes out at exactly the cap height, with its proportional width. A cap larger than the fitted height changes nothing. A cap alone shrinks a tall image without touching a short one. Undecodable bytes give null rather than an exception.

I leave alone the listener contract, the result codes, the timeouts, and the way the bytes are read. The cap is purely about the size of the bitmap handed back.

@@ -33,6 +33,7 @@
 
     private int targetWidth = 0;
     private boolean resize = false;
+    private int maxHeight = 0;
 
     public ImageDownloader(String url, Context context, OnImageFinishDownload listener) {
         this.url = url;
@@ -41,11 +42,21 @@
     }
 
     /**
-     * With resize true, the image is scaled to targetWidth pixels wide, keeping its proportions.
+     * With resize true, the image is scaled to targetWidth pixels wide, keeping its proportions,
+     * unless a maximum height set with setMaxHeight makes it narrower.
      */
     public void setSizeOption(int targetWidth, boolean resize) {
         this.targetWidth = targetWidth;
         this.resize = resize;
+    }
+
+    /**
+     * Caps the height of the image at maxHeight pixels, shrinking its width in proportion.
+     * Works with or without setSizeOption; the image is never enlarged to reach the cap.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -77,7 +88,7 @@
     }
 
     private Bitmap decode(byte[] bytes) {
-        if (!resize || targetWidth <= 0) {
+        if ((!resize || targetWidth <= 0) && maxHeight <= 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
@@ -85,17 +96,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int wantedWidth = fitSize(options.outWidth, options.outHeight)[0];
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+        while (options.outWidth / (sampleSize * 2) >= wantedWidth) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (bitmap == null || bitmap.getWidth() == targetWidth) return bitmap;
+        if (bitmap == null) return null;
 
-        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth())));
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    // Returns {width, height} after fitting to targetWidth (when resizing) and capping at maxHeight.
+    private int[] fitSize(int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (resize && targetWidth > 0) {
+            fittedHeight = Math.max(1, Math.round(height * (targetWidth / (float) width)));
+            fittedWidth = targetWidth;
+        }
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = Math.max(1, Math.round(fittedWidth * (maxHeight / (float) fittedHeight)));
+            fittedHeight = maxHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
